A mochi fist can meet several bodies in one flight, and each of them takes the same full blow: the same raw damage, the same burn time and the same scatter of lumps. An ability therefore cannot offer a fist that loses force as it ploughs through a group. Let an ability choose, per fist, how much strength is kept after each body and a minimum it never falls below. Damage, burn time, lumps and the flames in flight should all follow that strength. Fists that do not ask for it must behave exactly as today.

The fist already knows that it may hit more than one body. It keeps a set of UUIDs called `struck`, shared by every hit on the instance, and `strike` adds a body only after every other check has passed. That set prevents a second strike on the same body, but it has no say in how hard a new body is hit. The first body and the fifth one get an identical blow.

That sameness comes from the amounts being fixed. The damage handed to `SizeRule.damage` is always `scaledDamage(this.realDamage)`, the burn is always `FIRE_SECONDS`, which is 4, and the lumps are always the literal 8. The flames emitted each tick are always 3. The only choices a caller has are the raw damage and the burning flag, and both apply to the whole flight, so a designer who wants the front of a crowd to take the brunt has nothing to turn.

What I want is one number, the strength, which starts at 1 and drops after each body. Two settings describe the drop: the share kept from one body to the next, and the least share that always remains. The strength for a body is the kept share raised to the number of bodies struck before it, with the minimum as a lower bound. That covers gentle and steep fades without a table of values per hit.

The count of earlier bodies needs no new state, because the size of `struck` is that count. By the time the amounts are worked out in `strike`, the set already holds the current body, so the exponent is the size minus one. A separate counter would have to be kept in step with the set and would say the same thing. The header notes that a body enters the set only after the other checks pass, so a body those checks turn away costs the fist nothing.

There is one judgement in that choice. A body can enter the set and then have `hurtBurst` report that the hurt did not succeed. It still counts towards the fade. I think that is right: the fist has landed on something, and the present code also scatters lumps in that case, so it already treats the contact as a real one. Counting only successful hurts would need the separate counter I am avoiding, and I put a comment there so the behaviour reads as deliberate.

For the way in, I prefer a method on the fist that returns the fist, named `withFade`, over a longer constructor. Two more floats after `realDamage` would be easy to swap by mistake, and the six-argument constructor should stay as it is. One ability returns the new fist straight from the constructor expression while another keeps it in a local variable first; a method returning `MochiFistProjectile` suits both. The registration that uses `MochiFistProjectile::new` is untouched as well, since no constructor is added.

The defaults carry the compatibility promise. The kept share starts at 1.0F and the minimum at 0.0F. One raised to any power is exactly 1, so the strength is exactly 1, and multiplying `realDamage` by it returns the same float. The whole amounts come out of rounding 4, 8 and 3 unchanged. Both abilities that build this fist today, the plain and the burning one, therefore get the same damage, fire, lumps and flames for every body.

Take a burning fist with a raw damage of 20 that passes through four bodies. Under the present code each body has 20 fed into the damage scaling, and each is set alight for 4 seconds if the hurt succeeds and showered with 8 lumps. With a kept share of 0.5 and a minimum of 0.25 the strengths are 1, 0.5, 0.25 and 0.25. The raw amounts become 20, 10, 5 and 5, the burn times 4, 2, 1 and 1 seconds, and the lumps 8, 4, 2 and 2. The fourth body shows the minimum at work, since the bare power would give 0.125.

A gentler setting shows the rounding. With 0.8 kept, the second body has a strength of 0.8: raw damage 20 becomes 16, the burn is 3.2 rounded to 3 seconds, and the lumps are 6.4 rounded to 6. The third has a strength of 0.64, which gives 12.8 raw, 3 seconds and 5 lumps. Burn time does not move between those two bodies because whole seconds are coarse, while the damage, which stays a float, keeps falling. I accept that, as the burn call is handed whole seconds now.

The whole amounts also need a lower bound of their own. A very low strength would round the flames, the burn or the lumps to zero, and a burning fist that shows no fire would contradict its own flag. A particle count of zero also has a special meaning in the game's particle call, so it should not slip in by accident. Each of the three is therefore at least 1. Damage gets no such bound, because the caller's minimum is the place to decide that, including deciding on 0.

The flames in flight belong to this change, since they are the visible sign of how much fire is left. In `m_8119_` the count uses the full size of `struck`, not the size minus one, because between hits the question is how strong the next strike would be. In the 0.5 example the fist emits 3 per tick before any contact, 2 after the first body, from 1.5, and 1 after the second. The particles are sent from the server level, which is also where `strike` does its work, so the set being read is the right one and nothing new has to be synced.

Out-of-range settings need an answer. A kept share above 1 would make the fist grow stronger with each body, and a negative one would flip sign on alternate hits. I hold both values between 0 and 1 instead of throwing, since a mistyped constant in an ability should not break a running world. A kept share of 0 is still sensible: zero to the power zero is 1, so the first body takes everything and later ones take only the minimum.

Some comments have to move with the behaviour: the `realDamage` parameter is described as what each body takes, and the tick comment promises 3 particles. Tests should pin down that a fist without the setting gives every body the same amounts as now, that the 0.5 and 0.25 case yields the sequence above, that a rejected repeat hit on the same body does not lower the strength, and that values outside 0 to 1 behave as the nearest bound. Whether a fist flies on after a hit is probably settled by the base class or by the ability, so it is worth checking in play that the ability taking up the fade really lets its fist pass through.

@@ -3,7 +3,8 @@
  * contact damage. The full constructor stores the raw damage and the ability core, writes the
  * synced burning flag and registers strike for entity hits. Each tick the server emits flame
  * particles while the flag is set. The struck set is shared by every hit on this instance, and
- * strike adds a body to it only after all other checks pass.
+ * strike adds a body to it only after all other checks pass. The size of that set also decides how
+ * much strength the fist has left once withFade has been called; by default it never weakens.
  */
 package com.garrezo.inomissing.entities.projectiles;
 
@@ -46,9 +47,21 @@
     private static final EntityDataAccessor<Boolean> BURNING = SynchedEntityData.m_135353_(MochiFistProjectile.class, EntityDataSerializers.f_135035_);
 
     private static final int MAX_LIFE = 30;
+    // What a fist at full strength gives; share brings these down as the fist fades.
     private static final int FIRE_SECONDS = 4;
+    private static final int FLAMES_PER_TICK = 3;
+    private static final int LUMPS = 8;
 
     private float realDamage;
+    /**
+     * Share of its strength the fist keeps after each body it strikes. At 1 it does not weaken,
+     * which is what every fist starts with.
+     */
+    private float kept = 1.0F;
+    /**
+     * Share of the full strength that remains however many bodies have been struck.
+     */
+    private float leastStrength = 0.0F;
     /**
      * Set only by the full constructor; left null otherwise, which makes strike return early for
      * every hit.
@@ -56,7 +69,8 @@
     private @Nullable AbilityCore<?> core;
     /**
      * UUIDs of bodies already damaged; Set.add returns false for a repeat UUID, and that is what
-     * rejects a second strike on the same body.
+     * rejects a second strike on the same body. Its size is the number of bodies struck so far,
+     * from which the strength left is worked out.
      */
     private final Set<UUID> struck = new HashSet<>();
 
@@ -66,7 +80,8 @@
     }
 
     /**
-     * @param realDamage the damage dealt to each body it strikes (raw).
+     * @param realDamage the damage dealt to each body it strikes (raw), before any weakening asked
+     *                   for through {@link #withFade(float, float)}.
      * @param burning    whether this is the Burning variant (ignites what it hits).
      */
     public MochiFistProjectile(EntityType<? extends MochiFistProjectile> type, Level world, LivingEntity owner, IAbility ability,
@@ -89,6 +104,23 @@
         this.f_19804_.m_135372_(BURNING, false);
     }
 
+    /**
+     * Makes the fist weaken as it goes through a group: the first body takes the full strike, each
+     * further one takes {@code kept} times the strength of the one before, but never less than
+     * {@code leastStrength}. Damage, burn time, lumps and the flames in flight all follow it.
+     * Meant to be called before the fist is spawned; a fist without this call never weakens.
+     *
+     * @param kept          share of the strength kept after each body, held between 0 and 1.
+     * @param leastStrength share of the full strength that always remains, held between 0 and 1.
+     * @return this fist, so the call can follow the constructor directly.
+     */
+    public MochiFistProjectile withFade(float kept, float leastStrength)
+    {
+        this.kept = Math.max(0.0F, Math.min(1.0F, kept));
+        this.leastStrength = Math.max(0.0F, Math.min(1.0F, leastStrength));
+        return this;
+    }
+
     public boolean isBurning()
     {
         return this.f_19804_.m_135370_(BURNING);
@@ -97,14 +129,35 @@
     @Override
     public void m_8119_()
     {
-        // Particles go through the server level so clients receive them: 3 per tick, spread 0.2 on
-        // each axis, 0.3 above the projectile's position.
+        // Particles go through the server level so clients receive them: FLAMES_PER_TICK at full
+        // strength and fewer as the fist fades, but never none. Spread 0.2 on each axis, 0.3 above
+        // the projectile's position.
         super.m_8119_();
         // Subtle fire.
         if (this.isBurning() && this.m_9236_() instanceof ServerLevel world)
         {
-            world.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + 0.3D, this.m_20189_(), 3, 0.2D, 0.2D, 0.2D, 0.01D);
+            // The strength the next strike would have, so the fire shrinks once a body is struck.
+            int flames = share(FLAMES_PER_TICK, this.strengthAfter(this.struck.size()));
+            world.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + 0.3D, this.m_20189_(), flames, 0.2D, 0.2D, 0.2D, 0.01D);
         }
+    }
+
+    /**
+     * Strength the fist has left once it has struck the given number of bodies: 1 for none, and 1
+     * throughout unless withFade was called.
+     */
+    private float strengthAfter(int bodies)
+    {
+        return Math.max(this.leastStrength, (float) Math.pow(this.kept, bodies));
+    }
+
+    /**
+     * Scales a whole amount by the strength, rounded to the nearest and at least 1, so a faded
+     * fist still shows its flames and lumps and still ignites.
+     */
+    private static int share(int full, float strength)
+    {
+        return Math.max(1, Math.round(full * strength));
     }
 
     private void strike(EntityHitResult hit)
@@ -118,15 +171,19 @@
             return;
         }
 
-        // Raw damage is scaled first, then passed through SizeRule with owner and core; ignition
-        // happens only if hurtBurst reports the hurt succeeded and the fist is burning.
+        // The set already holds this body, so only the ones before it count towards the fade. A
+        // body whose hurt then fails has still been struck and weakens the fist all the same.
+        float strength = this.strengthAfter(this.struck.size() - 1);
+        // Raw damage is weakened and scaled first, then passed through SizeRule with owner and
+        // core; ignition happens only if hurtBurst reports the hurt succeeded and the fist is
+        // burning.
         if (AkumaAbilityHelper.hurtBurst(target, ModDamageSources.getInstance().ability(this, origin, this.core),
-                SizeRule.damage(origin, this.core, AkumaAbilityHelper.scaledDamage(this.realDamage))) && this.isBurning())
+                SizeRule.damage(origin, this.core, AkumaAbilityHelper.scaledDamage(this.realDamage * strength))) && this.isBurning())
         {
-            target.m_20254_(FIRE_SECONDS);
+            target.m_20254_(share(FIRE_SECONDS, strength));
         }
         // Lumps spawn at the target's mid-height (position plus half its height) whether or not
         // the hurt succeeded.
-        MochiHelper.lumps(world, target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D), 8, 0.3D);
+        MochiHelper.lumps(world, target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D), share(LUMPS, strength), 0.3D);
     }
 }
